The import code repeats the same plumbing in several places. The priority check and message prefix are written out again for every progress message. The code that logs a failure and passes it to the listener exists twice. The import routine itself also spells out every timestamp, flag and account assignment inline, which hides its sequence of steps. Please remove this repetition so that the import reads as a short series of steps and each convention is kept in one place. Log texts, priorities, listener calls, stored values and the public functions must stay exactly as they are.

The present code has three kinds of repetition, and they all make the import harder to follow. Five progress messages each carry their own `b.isLoggable(4, null)` check and their own `[SCAN_PEN] - ` prefix. Two places log a Throwable with `b.logWithoutTag(6, null, e, null)` and then call `listener.onError(e.message)`. Finally, `importMaterial` ends with a long run of plain assignments that set bookkeeping fields on the material.

None of this is wrong at run time, so the need is purely one of maintenance. If somebody changes the prefix or the priority, they have to find five call sites, and a missed one would silently drop out of a log filter. The two failure paths have the same risk: one could start reporting something different from the other, although a listener should not care whether the failure came from a step of the import or from the insert stream.

For the progress messages I want one private function, `logInfo`, that owns the check, the priority and the prefix. Each caller then supplies only the part that differs. The prefix is identical in all five messages, including the space, hyphen and space after the closing bracket, so moving it into the function leaves every final text character for character the same.

The parameter should be a lambda and not a plain String. Today the interpolation happens inside the `isLoggable` block, so nothing is built when priority 4 is off. That matters most for the message that interpolates the whole material, because it calls the material's string conversion. A String parameter would evaluate that text before the check and lose this property, while a lambda keeps it.

I also make `logInfo` inline. The lambda body is then compiled into the call site, so no function object is created for each message, and no extra stack frame sits between the caller and `b.log`. The second point is worth having because a null tag is passed, and a logger may probably derive a tag from the calling class in that case. Inlining avoids having to depend on how it does that.

Two of the messages include `Thread.currentThread().name`. The lambda runs synchronously on the thread that calls `logInfo`, so the reported name stays correct. Take an insert that yields SUCCESS and is observed on the main thread. The present lines log `[SCAN_PEN] - added material to db result, type=SUCCESS, current thread is main` at priority 4. With the new lines the caller supplies the text from `added material` onwards, `logInfo` puts the prefix in front, and the same line comes out.

For failures, `reportFailure` takes a Throwable and the listener, logs first and then calls `onError`. The parameter has to be Throwable and not Exception, because `ErrorObserver` casts to Throwable and can therefore receive an Error as well. The catch block still catches only Exception, so what it intercepts does not widen.

As an example, suppose a step throws `IllegalStateException("disk full")`. Today the catch block logs it at priority 6 and calls `onError("disk full")`. Afterwards it hands the exception to `reportFailure`, which makes the same two calls in the same order. An exception without a message still leads to `onError(null)`, because I pass `e.message` on unchanged and do not invent a fallback text.

The cast in `ErrorObserver` stays at the call, as `t as Throwable`. If the value were null or some other type, the cast would fail before anything is logged, exactly as it does now. Moving the cast into the shared function would force its parameter to be `Any?`, and that would weaken the type for the catch block, which already holds a proper exception.

The bookkeeping assignments go into `markAsNewLocalItem`. They belong together: the timestamps, the CREATE status, the dirty and sync flags, the active flag and the account id all describe a fresh record that has not been synced. I keep their order, including the account lookup at the end. If `currentAccount()` throws, the exception still propagates to the same catch block, with the timestamps and flags already set, as today.

Inside that function I read the clock once and let `clientUpdateTime` copy `updateTime`, as the present lines do. With a clock value of 1700000000000 and a user id of 42, both times are 1700000000000 and `accountId` is the string `42`, before and after. Calling `System.currentTimeMillis()` twice would look symmetrical, but it could produce two different values. The two account locals are each used only once, so I fold them into a single expression.

I considered splitting more of `importMaterial` into functions, but the remaining work is different. The missing-name case reports to the listener and returns early, so extracting it would need a result that the caller has to inspect. The audio duration is a single assignment under a condition. Neither is repeated, and moving them would only add indirection. I also leave the branches that handle the insert result alone, because only the SUCCESS branch logs analytics, and merging it with the MATERIAL_EXISTS branch would need a second check.

All three functions can be private members of the enclosing object. The observers are nested classes inside it, so they can call its private functions without a qualifier, and nothing new becomes visible outside. `MaterialAcceptor` calls `importMaterial` with a material, a flag and a callback, and a sync operation uses `getFileName` together with `getRecordingPath`. None of those signatures changes, so these callers compile and behave as before.

A test should pin down behaviour rather than structure. With a recording listener and `addToDb` false, a successful import should give exactly one `onSuccess` with equal update times, the CREATE status, the UN_SYNC state and the account id as a string. A failing step should give one `onError` carrying the exception's message. With a capturing logger, it is worth checking that each progress message has the prefix exactly once, because a prefix left behind at a call site would be the easiest mistake to make here. With priority 4 disabled, the material's string conversion should not run for logging at all.

@@ -39,9 +39,7 @@
      */
     private class ErrorObserver(private val listener: ImportListener) : Consumer<Any> {
         override fun accept(t: Any?) {
-            val e = t as Throwable
-            b.logWithoutTag(6, null, e, null)
-            listener.onError(e.message)
+            reportFailure(t as Throwable, listener)
         }
     }
 
@@ -55,11 +53,8 @@
     ) : Consumer<Any?> {
         override fun accept(t: Any?) {
             val result = t as UploadResult
-            if (b.isLoggable(4, null)) {
-                b.log(
-                    4, null, null,
-                    "[SCAN_PEN] - added material to db result, type=$result, current thread is ${Thread.currentThread().name}"
-                )
+            logInfo {
+                "added material to db result, type=$result, current thread is ${Thread.currentThread().name}"
             }
             when (result) {
                 // SUCCESS: a new row was written; MATERIAL_EXISTS: the same file is already there.
@@ -98,15 +93,10 @@
      */
     fun importMaterial(material: Material, addToDb: Boolean, listener: ImportListener) {
         try {
-            if (b.isLoggable(4, null)) {
-                b.log(
-                    4, null, null,
-                    "[SCAN_PEN] - everscan fileUri = ${material.fileUri}, current thread is ${Thread.currentThread().name}"
-                )
-            }
-            if (b.isLoggable(4, null)) {
-                b.log(4, null, null, "[SCAN_PEN] - everscan localFilePath = ${material.localFilePath}")
-            }
+            logInfo {
+                "everscan fileUri = ${material.fileUri}, current thread is ${Thread.currentThread().name}"
+            }
+            logInfo { "everscan localFilePath = ${material.localFilePath}" }
 
             if (TextUtils.isEmpty(material.materialId)) {
                 material.materialId = Evernote.randomUuid()
@@ -126,9 +116,7 @@
                 return
             }
             material.name = name
-            if (b.isLoggable(4, null)) {
-                b.log(4, null, null, "[SCAN_PEN] - everscan material name = ${material.name}")
-            }
+            logInfo { "everscan material name = ${material.name}" }
 
             if (TextUtils.isEmpty(material.mime)) {
                 material.mime = MimeTypeMap.getSingleton()
@@ -148,21 +136,7 @@
                     getAudioLength(material.localFilePath).toLong() / 1000
             }
 
-            material.updateTime = System.currentTimeMillis()
-            // Both update times share one timestamp.
-            material.clientUpdateTime = material.updateTime
-
-            // These flags mark the record as a new, dirty, unsynced and active local item that has
-            // a file still pending.
-            material.status = Operation.CREATE.id
-            material.dirty = 1.toBoolean()
-            material.hasDirtyFile = true
-            material.syncState = SyncState.UN_SYNC.id
-            material.active = 1.toBoolean()
-
-            val accountInfo = AccountUtils.accountManager().currentAccount()
-            val uid = accountInfo.userId()
-            material.accountId = uid.toString()
+            markAsNewLocalItem(material)
             // When addToDb is false, the caller gets the filled material without any database
             // write.
             if (addToDb) {
@@ -171,8 +145,46 @@
                 listener.onSuccess(material)
             }
         } catch (e: Exception) {
-            b.logWithoutTag(6, null, e, null)
-            listener.onError(e.message)
+            reportFailure(e, listener)
+        }
+    }
+
+    /**
+     * Sets the timestamps, the sync and dirty flags and the current account, whatever values the
+     * material had before.
+     */
+    private fun markAsNewLocalItem(material: Material) {
+        material.updateTime = System.currentTimeMillis()
+        // Both update times share one timestamp.
+        material.clientUpdateTime = material.updateTime
+
+        // These flags mark the record as a new, dirty, unsynced and active local item that has
+        // a file still pending.
+        material.status = Operation.CREATE.id
+        material.dirty = 1.toBoolean()
+        material.hasDirtyFile = true
+        material.syncState = SyncState.UN_SYNC.id
+        material.active = 1.toBoolean()
+
+        material.accountId = AccountUtils.accountManager().currentAccount().userId().toString()
+    }
+
+    /**
+     * Logs the failure at error priority and passes its message, which may be null, to the
+     * listener.
+     */
+    private fun reportFailure(e: Throwable, listener: ImportListener) {
+        b.logWithoutTag(6, null, e, null)
+        listener.onError(e.message)
+    }
+
+    /**
+     * Logs a prefixed progress message at info priority. The message is built only when that
+     * priority is loggable; inlining keeps the call free of a lambda object and an extra frame.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (b.isLoggable(4, null)) {
+            b.log(4, null, null, "[SCAN_PEN] - ${message()}")
         }
     }
 
@@ -181,9 +193,7 @@
      * there; the subscription handle is not kept.
      */
     private fun addToLocalDb(material: Material, listener: ImportListener) {
-        if (b.isLoggable(4, null)) {
-            b.log(4, null, null, "[SCAN_PEN] - everscan add to local db material = $material")
-        }
+        logInfo { "everscan add to local db material = $material" }
         MaterialStore.insertMaterial(material)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AddToDbObserver(material, listener), ErrorObserver(listener))
